A delegated preference can hold only a String, Boolean, Int, Long or Float. A property declared with a Double, an enum constant or a set of strings compiles and reads its default, but the first assignment throws "Unsupported Type". Settings of these kinds are common, and callers now have to convert them by hand at every use. Make both forms of pref accept them. A double must come back exactly as it was assigned. Reordering an enum's constants must not change what is read, and a stored constant that no longer exists should read as the default. Changing a set after reading or assigning it must not affect the stored one. Other unsupported types must still be rejected, and existing preferences must keep their format.

The delegate picks a typed getter from the type of default and a typed putter from the type of value. Both when expressions end at Float, and anything else falls into an else branch that throws IllegalArgumentException("Unsupported Type"). T has no bound, so the compiler accepts a property of any type. Because the property reads default until a value is stored, a declaration with an unsupported type looks healthy until someone assigns to it.

Take a property with the default 0.5 that is assigned 0.1. Under the present lines 0.1 is a Double, no branch of the setter matches, and the assignment throws. Under the new lines the setter stores the Long that 0.1.toRawBits() returns, and the getter turns it back with Double.fromBits, so the property reads 0.1. SharedPreferences has no putter for a double, so some conversion is unavoidable. Going through the Float branch would be shorter, but 0.1 would come back as 0.10000000149011612. Storing text would also work, but the bits need no parsing and reproduce every value, including NaN and negative zero.

For enums I store the constant's name, not its ordinal. With an enum of LIGHT and DARK and the default LIGHT, assigning DARK throws today. With the change it stores the string "DARK" and reads DARK back. An ordinal would silently point to a different constant as soon as somebody reordered the enum, while a name survives that. The cost is that renaming a constant orphans the stored value. The getter then returns default, because a setting that can no longer be understood should behave like one that was never stored, and not crash the screen that reads it.

Turning the name back into a constant needs the enum's class, and the only thing at hand at run time is default itself. Its javaClass is not always the enum: a constant declared with a body gets a class of its own, for which isEnum is false and whose superclass is the enum. constantNamed handles both cases before it asks for enumConstants. I prefer this to a reified type parameter, because a reified parameter would make both pref functions inline, and their bodies would then be compiled into every caller for the sake of one type.

String sets do have a getter and a putter, but they come with a trap. Android forbids modifying the set that getStringSet returns, since it may be the instance that the preferences hold in memory. Handing it straight to a caller who declared a mutable set would invite corrupted state. The getter therefore returns a copy, and the setter also copies what it is given, so neither side shares an instance with the preferences. The consequence for callers is that adding to a set they have read does not store anything; they have to assign a set. I say so in the KDoc, because a += on a property of a mutable set type is easy to misread.

The element type of a set is erased, so a Set of Ints matches Set<*> just as well as a set of strings. copyOfStrings checks each element and throws the same "Unsupported Type" exception when one is not a String. In the setter this happens while the when expression is still being evaluated, ahead of apply, so a rejected set leaves the stored value alone. An empty set passes the check, which is right, since there is nothing in it that could not be stored.

The five existing branches keep their getters and putters, so data already written for them is read as it is now. The new types could not be assigned through this delegate before, so there should be no older values of theirs to migrate. The overload that takes only a default builds the first delegate, according to the file's header comment, so it gains the same types without code of its own. I only state this in its KDoc.

One thing still has to be checked outside this code. enumConstants depends on the enum's values() method, so if release builds shrink the code, the rules have to keep that method for the enums used here. The usual Android default rules probably do so already.

Tests should write and read back 0.1 and NaN as doubles, and an enum constant both with and without a body. They should place an unknown name under an enum's key and expect the default. For sets, they should modify the set that was read and the set that was assigned, and check that the next read is unaffected by either. Finally, assigning a set of Ints should throw IllegalArgumentException and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * onCreate has run. prefFile opens a private file by name and clearPref empties one. The pref
  * functions make property delegates. The first reads and writes one key, choosing the typed getter
  * or putter from the default or the value. The second uses the property's own name as the key in a
- * fixed file and builds the first delegate when it is first used.
+ * fixed file and builds the first delegate when it is first used. Preferences have no type for
+ * doubles or enum constants, so a double is kept as the Long of its bits and a constant as its
+ * name.
  */
 package com.brarato.base.utils
 
@@ -22,6 +24,11 @@
 
 /**
  * A property kept under [key] in the preferences file [name]; reads [default] until a value is stored.
+ *
+ * The value can be a String, Boolean, Int, Long, Float, Double, enum constant or set of Strings.
+ * An enum constant is stored by name, so the constants may be reordered; a stored name that the
+ * enum no longer has reads as [default]. A set is copied on reading and on writing, so a change
+ * to a set that was read is stored only when a set is assigned again.
  */
 fun <T> pref(name: String, key: String, default: T): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
@@ -37,6 +44,11 @@
                 is Int -> prefs.getInt(key, default)
                 is Long -> prefs.getLong(key, default)
                 is Float -> prefs.getFloat(key, default)
+                // The bits give back the exact double, where a trip through Float would round it.
+                is Double -> Double.fromBits(prefs.getLong(key, default.toRawBits()))
+                is Enum<*> -> constantNamed(prefs.getString(key, null), default)
+                // The set that the preferences return must not be modified, so hand out a copy.
+                is Set<*> -> copyOfStrings(prefs.getStringSet(key, null) ?: default)
                 else -> throw IllegalArgumentException("Unsupported Type")
             } as T
         }
@@ -51,6 +63,11 @@
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
+                is Double -> editor.putLong(key, value.toRawBits())
+                // The name, unlike the ordinal, stays right when the constants are reordered.
+                is Enum<*> -> editor.putString(key, value.name)
+                // A set that holds anything but strings is rejected here like an unlisted type.
+                is Set<*> -> editor.putStringSet(key, copyOfStrings(value))
                 else -> throw IllegalArgumentException("Unsupported Type")
             }
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -60,7 +77,28 @@
     }
 
 /**
+ * The constant called [name] in the enum that [default] belongs to, or [default] if there is none.
+ */
+private fun constantNamed(name: String?, default: Enum<*>): Enum<*> {
+    val own: Class<*> = default.javaClass
+    // A constant with a body has a class of its own, and the enum is the superclass of that.
+    val type: Class<*>? = if (own.isEnum) own else own.superclass
+    val constants = type?.enumConstants ?: return default
+    return constants.filterIsInstance<Enum<*>>().firstOrNull { it.name == name } ?: default
+}
+
+/**
+ * A new set with the elements of [values]; throws if one of them is not a String.
+ */
+private fun copyOfStrings(values: Set<*>): Set<String> =
+    values.mapTo(LinkedHashSet<String>()) {
+        it as? String ?: throw IllegalArgumentException("Unsupported Type")
+    }
+
+/**
  * A property kept under its own name in the app's "yxr_prefs" file; reads [default] until a value is stored.
+ *
+ * It takes the same types of value as the function above, and stores them in the same way.
  */
 fun <T> pref(default: T): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
     private var delegate: ReadWriteProperty<Any?, T>? = null
